The activation statistics per school always count every card a school has ever received, both the total and the activated ones. Other listings of cards can already be narrowed to a creation-time window, but the statistics cannot. So nobody can answer questions like "how many cards were opened for each school last month, and how many of those are active". The statistics should accept an optional start and end time and count only cards created inside that window. Existing callers that pass no window must get exactly the results they get today.

getActiveCodeStatistcs groups schools against their cards with a left join and counts c.id as total and the cards with active_status 1 as actived. It filters schools by area code through coalesce and by a name fragment. There is no condition on the cards at all, so every card a school owns enters both counts. The paged card listings, getActiveCodePage and getSchoolActivedCode, already take startTime and endTime through TIME_RANGE. The statistics are the one report that lacks them.

The obvious move is to reuse TIME_RANGE, but that won't work. It is a where-clause fragment on the unqualified create_time, and it ends with "order by id", so it cannot be appended to the grouped query. Putting any card-time condition into the where clause would also be wrong. For a school with no cards in the window, the left join yields a row with null card columns. A where condition on c.create_time would then drop that row, and the school would vanish from the report instead of showing total 0. The window therefore has to live in the join condition. There it only decides which cards attach to a school, and every school matching the area and name filters still appears.

I'll add a second constant next to TIME_RANGE holding " and c.create_time between coalesce(?, c.create_time) and coalesce(?, c.create_time)". It is appended right after "on c.school_id = s.id". A null bound collapses to the card's own create_time, just as in TIME_RANGE, so either end can be left open.

The existing three-argument getActiveCodeStatistcs probably belongs to IZrtCardBizService, so its signature stays. It becomes a delegate to a new overload that also takes startTime and endTime, passing null for both. One subtlety decides how the new method builds its query. If I always appended the join condition, a card with a null create_time would fail "c.create_time between c.create_time and c.create_time", because comparisons with null are not true. That card would silently drop out of the totals even for old callers. The inserts here never set create_time, so it probably has a column default, but I don't want the old path to depend on that. The new method therefore appends the card window only when at least one bound is non-null. With no window, the SQL and arguments are exactly today's, areaCode then filterKey. With a window, the arguments are startTime, endTime, areaCode, filterKey, because the join placeholders come before the where placeholders. I build that argument array explicitly and hand it to the varargs of page.query.

An example: a school in area "01" has three cards. One was created on 2024-01-10 and is active, and two were created on 2024-03-05, one of them active. Today, and under the new code with both bounds null, the row shows total 3 and actived 2. With startTime "2024-03-01" and endTime "2024-03-31", only the two March cards join, giving total 2 and actived 1. With startTime "2024-04-01" and no end, no card joins. The school still appears with total 0 and actived 0 because the condition sits in the join, whereas a where-clause filter would have removed the school.

Edge cases: a start after the end simply yields zero counts for every school, which matches how TIME_RANGE behaves in the listings. An open start with a given end counts everything up to the end. The counts stay consistent with each other because actived is computed over the same joined cards as total, so it can never exceed total. Page.query counts and slices the grouped rows, and the window changes no school's presence, so page sizes and the count of rows stay what they are for a given area and name filter.

The comment above the method must change. It now says the left join keeps schools without cards at total 0, and it should say that schools without cards in the window are kept as well. The class header says a null filter argument disables its condition through coalesce. That stays true, and I'll add that the statistics can be narrowed by creation time. Nothing else in the class needs to change.

A test should pin down four things. The three-argument call returns the same totals as before, including a card whose create_time is null. A window counts only cards inside it, for both total and actived. A school with cards only outside the window still appears with zeros. And a null start or end leaves that side open.

@@ -2,7 +2,7 @@
  * Implements both card interfaces with plain SQL on one injected JdbcTemplate: imports, bulk
  * creation, lookups, activation and paged listings. Paged methods pass SQL and arguments to
  * Page.query, which counts and slices rows; a null filter argument disables its condition through
- * coalesce.
+ * coalesce. The per-school statistics can also be narrowed to cards created in a time window.
  */
 package com.we.biz.activation.service;
 
@@ -26,6 +26,13 @@
      * equals create_time itself, so it stops limiting the range.
      */
     private static final String TIME_RANGE = " and create_time between coalesce(?, create_time) and coalesce(?, create_time) order by id";
+
+    /**
+     * Appended to the join condition of the statistics query and binds its first two arguments; it
+     * only decides which cards attach to a school, so schools without cards in the window still
+     * appear. A null start or end bound stops limiting the range as in TIME_RANGE.
+     */
+    private static final String CARD_TIME_RANGE = " and c.create_time between coalesce(?, c.create_time) and coalesce(?, c.create_time)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -56,11 +63,19 @@
     }
 
     public Page getActiveCodeStatistcs(Page page, String areaCode, String filterKey) {
-        // The left join keeps schools without cards at total 0; the case yields null for inactive
-        // cards, so actived counts status 1 only.
+        return getActiveCodeStatistcs(page, areaCode, filterKey, null, null);
+    }
+
+    public Page getActiveCodeStatistcs(Page page, String areaCode, String filterKey, String startTime, String endTime) {
+        // The left join keeps schools without cards in the window at total 0; the case yields null
+        // for inactive cards, so actived counts status 1 only. Without any bound the join stays
+        // unrestricted, so cards lacking a create_time are still counted.
+        boolean windowed = startTime != null || endTime != null;
+        Object[] args = windowed ? new Object[] {startTime, endTime, areaCode, filterKey} : new Object[] {areaCode, filterKey};
         return page.query(jdbcTemplate, "select s.*, count(c.id) total, count(case c.active_status when 1 then 1 end) actived"
-                + " from school s left join zrt_card c on c.school_id = s.id where s.area_code = coalesce(?, s.area_code)"
-                + " and s.name like concat('%', ?, '%') group by s.id order by s.id", areaCode, filterKey);
+                + " from school s left join zrt_card c on c.school_id = s.id" + (windowed ? CARD_TIME_RANGE : "")
+                + " where s.area_code = coalesce(?, s.area_code)"
+                + " and s.name like concat('%', ?, '%') group by s.id order by s.id", args);
     }
 
     public Object getPlateType(long schoolId) {
